The four category lists (filters, stickers, face effects and frames) fail when the server answers a page with a successful status but no body, for example 204 No Content. The caller gets a null pointer exception from Retrofit, although the request succeeded and there is simply nothing to show. Such an answer should give an empty list, so that an empty page is not mistaken for a failure. A status outside 2xx must still surface as HttpException. Calls to the four category functions should keep their present names, arguments and result types, and the requests sent must stay the same.

The four category functions are suspend functions that declare a plain, non-null List as their result. With that signature Retrofit unwraps the response itself: a non-2xx status becomes HttpException, and a 2xx status yields the body. There is a third case, which the comment on fetchFilterCategories leaves out. For 204 and 205 Retrofit does not run the converter and leaves the body null, and because the declared type is a plain list rather than Response it throws KotlinNullPointerException. A successful request therefore ends in an exception that has nothing to do with HTTP.

This matters because the lists are paged with index and count, so asking for a page that holds nothing is normal use. I can't tell from the code whether the server answers such a page with 204 or with an empty JSON array, but the client should accept both. A caller that catches HttpException would miss the null pointer exception altogether, and one that catches everything would report an error for an empty page.

The null has to be handled after Retrofit returns and before the caller sees the result. Declaring the result as a nullable list would not avoid the exception, and it would push a null check onto every caller and change the type they compile against. A converter would not help either, since it is never consulted for 204. The item lists already return Response, which exposes both the status and a possibly missing body, so I use the same form for the category requests and turn it into a list in one small helper, listOrThrow.

The annotated interface methods need a new name for this, because the old names must keep returning plain lists. They become requestFilterCategories, requestStickerCategories, requestFaceEffectCategories and requestFrameCategories, with the same paths and query parameters. The old names become extension functions on RemoteService. Giving the old names a body inside the interface looks simpler, but the repository obtains the service through container.create(RemoteService::class.java), which is probably Retrofit's create or a thin layer over it. Depending on how the compiler emits interface bodies, Retrofit could see those methods as service methods without an HTTP annotation and reject them. Extensions stay out of the proxy entirely.

Take fetchStickerCategories(3, 20) as an example. Both now and afterwards it sends index=3 and count=20 to videoeditor/sticker/category. If the answer is 204, the present declaration throws KotlinNullPointerException, while the new extension receives a successful Response whose body is null and returns an empty list. If the answer is 404, the present declaration throws HttpException, and listOrThrow throws HttpException built from that same response, so its code is still 404. A 200 with a JSON array returns the parsed list in both versions. A 200 whose body the converter turns into null, such as a literal JSON null, also becomes an empty list. I accept that, because such an answer carries no categories either.

Ordinary calls such as remoteApi.fetchFilterCategories(type, page, count) compile as before within the same package, and named arguments work too because the parameter names are kept. Code in another package would need an import for the extension, and a hand-written fake that implements RemoteService would have to override the request functions instead. The repository probably is the only caller, but both points still have to be checked across the program. The comment above the filter categories also needs rewriting, since no category method in the interface will return a plain list any more.

A test should run the service against a local mock HTTP server and pin down three answers for each category function: 204 gives an empty list, 404 gives HttpException with code 404, and 200 with an array gives the parsed entries. It should also check the recorded path and query, including type for filters, because type, page and count are all Int and a swapped argument in an extension would compile without complaint.

@@ -14,6 +14,7 @@
 import com.solvavan.riza.data.data.VideoEditorRemoteAdjustmentData
 import com.solvavan.riza.data.data.VideoEditorStickerCategoryData
 import com.solvavan.riza.data.data.VideoEditorStickerData
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -24,11 +25,12 @@
  */
 interface RemoteService {
     /**
-     * Methods returning a plain list hand back the body directly; for these, Retrofit throws
-     * HttpException on a non-2xx status, so callers see either a result or an exception.
+     * Category requests are wrapped in Response because Retrofit throws on a successful answer
+     * without a body (such as 204) when a plain list is declared. Callers use the matching fetch
+     * extensions below, which return the list itself.
      */
     @GET("videoeditor/filter/category")
-    suspend fun fetchFilterCategories(@Query("type") type: Int, @Query("index") page: Int, @Query("count") count: Int): List<VideoEditorFilterCategoryData>
+    suspend fun requestFilterCategories(@Query("type") type: Int, @Query("index") page: Int, @Query("count") count: Int): Response<List<VideoEditorFilterCategoryData>>
 
     /**
      * Item lists come wrapped in Response so the caller can check the status first; unwrap turns
@@ -38,7 +40,7 @@
     suspend fun fetchFilters(@Path("categoryId") categoryId: Long, @Query("type") type: Int, @Query("index") page: Int, @Query("count") count: Int): Response<List<VideoEditorFilterData>>
 
     @GET("videoeditor/sticker/category")
-    suspend fun fetchStickerCategories(@Query("index") page: Int, @Query("count") count: Int): List<VideoEditorStickerCategoryData>
+    suspend fun requestStickerCategories(@Query("index") page: Int, @Query("count") count: Int): Response<List<VideoEditorStickerCategoryData>>
 
     @GET("videoeditor/sticker/category/{categoryId}")
     suspend fun fetchStickers(@Path("categoryId") categoryId: Long, @Query("index") page: Int, @Query("count") count: Int): Response<List<VideoEditorStickerData>>
@@ -53,10 +55,10 @@
     suspend fun fetchFaceEffects(@Path("categoryId") categoryId: Long, @Query("index") page: Int, @Query("count") count: Int): Response<List<VideoEditorFaceEffectData>>
 
     @GET("videoeditor/facesticker/category")
-    suspend fun fetchFaceEffectCategories(@Query("index") page: Int, @Query("count") count: Int): List<VideoEditorFaceEffectCategoryData>
+    suspend fun requestFaceEffectCategories(@Query("index") page: Int, @Query("count") count: Int): Response<List<VideoEditorFaceEffectCategoryData>>
 
     @GET("videoeditor/frame/category")
-    suspend fun fetchFrameCategories(@Query("index") page: Int, @Query("count") count: Int): List<VideoEditorFrameCategoryData>
+    suspend fun requestFrameCategories(@Query("index") page: Int, @Query("count") count: Int): Response<List<VideoEditorFrameCategoryData>>
 
     /**
      * Unpaged: the whole adjustment list for a type arrives in one response.
@@ -64,3 +66,24 @@
     @GET("videoeditor/adjustment")
     suspend fun fetchRemoteAdjustments(@Query("type") type: Int): Response<List<VideoEditorRemoteAdjustmentData>>
 }
+
+/**
+ * The category lists as plain lists. A page answered without a body is an empty list; a non-2xx
+ * status throws HttpException.
+ */
+suspend fun RemoteService.fetchFilterCategories(type: Int, page: Int, count: Int): List<VideoEditorFilterCategoryData> =
+    requestFilterCategories(type, page, count).listOrThrow()
+
+suspend fun RemoteService.fetchStickerCategories(page: Int, count: Int): List<VideoEditorStickerCategoryData> =
+    requestStickerCategories(page, count).listOrThrow()
+
+suspend fun RemoteService.fetchFaceEffectCategories(page: Int, count: Int): List<VideoEditorFaceEffectCategoryData> =
+    requestFaceEffectCategories(page, count).listOrThrow()
+
+suspend fun RemoteService.fetchFrameCategories(page: Int, count: Int): List<VideoEditorFrameCategoryData> =
+    requestFrameCategories(page, count).listOrThrow()
+
+private fun <T> Response<List<T>>.listOrThrow(): List<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: emptyList()
+}
